Cancelling a coroutine while it is inside one of the imported-timesheet database calls is treated as a database failure. The call sends a non-fatal crash report and throws a kotlin Error, so an import that is merely stopped looks like a crash and can fail the surrounding scope.

A cancelled call should end as an ordinary cancellation, with no crash report, in every operation of this data source. Callers will then receive the CancellationException where they get an Error today. Genuine failures must still be reported under the same tag and thrown as an Error with the same message.

Every function in LocalImportTimesheetDataSource has the same shape. It takes the dbAccess mutex, enters a try block, switches to Dispatchers.IO with withContext and runs the query there. A catch for Exception then calls logNonFatalCrash with the tag ImportTimesheetLDSError and throws a new Error built from the localized message. That is sensible for a broken query, but the catch is wider than its purpose.

The cause is that withContext is a cancellable suspension point and signals cancellation by throwing CancellationException, which is a subclass of Exception on the JVM. If the job is cancelled before the block is dispatched, or while the blocking query is running, withContext throws that exception to its caller. Here the caller is the try block, so a normal control signal goes down the failure path.

The effect is worse than a noisy report. Coroutines recognise cancellation by the type of the exception that leaves the body. When an Error leaves instead, the coroutine counts as failed, and that failure can cancel the parent and its other children or reach the uncaught exception handler. Since Error is not an Exception, a caller that guards its import with a catch for Exception does not stop it either.

The present behaviour is also inconsistent within a single call. The withLock call sits outside the try, so a coroutine cancelled while it waits for the mutex already ends with a plain CancellationException. The same coroutine cancelled a moment later, once it holds the lock, ends with an Error and a crash report. Which result a caller gets depends only on timing, and that makes the fault hard to understand from outside.

Take an import whose job is cancelled with CancellationException("import stopped") while markInPosted is running its query. Under the present lines the catch for Exception matches, one report goes out under ImportTimesheetLDSError, and the caller receives Error with the message "import stopped". Under the new lines the cancellation branch matches first, nothing is reported, and the caller receives the CancellationException itself with that message.

For contrast, take getPendingCount where the query throws IllegalStateException("disk full"). Today that gives one report and an Error whose message is "disk full". The new lines give exactly the same, because this exception does not match the cancellation branch and falls through to the general one. A successful call is untouched as well: a count of 3L still comes back as 3.

The smallest fix would be an extra catch for CancellationException in each of the ten functions. I prefer not to do that, because the failure handling is already copied ten times and the order of the two branches matters. A new query written from an older copy could easily lose the cancellation branch. Instead I put the rule in one private helper, reportingFailures, which runs the step it is given, rethrows cancellation and otherwise does what the catch blocks do now. Each function then swaps its try and catch for that helper and keeps its own lock, dispatcher switch and query as they are.

The helper is inline so that a step can contain the suspending withContext call without the helper itself needing a suspend lambda type. It also passes the result type straight through, which matters because several functions leave their return type to inference. Callers of the counts, the pending list and the writes therefore keep the types they have now. I deliberately leave withLock outside the helper, so the mutex covers the same span as before and is released whether the step returns, fails or is cancelled.

There are two neighbouring ideas I leave alone. Throwing an Exception subclass instead of Error would make genuine failures easier to catch, but it changes what every caller sees for them, and that is a separate decision. Running the writes under NonCancellable would alter whether a cancelled import finishes its bookkeeping, which goes beyond reporting cancellation correctly. A cancelled write may still have reached the database, since the blocking query is not interrupted and withContext can notice the cancellation only on the way back. That is already so today.

One edge case is a timeout. TimeoutCancellationException is a kind of CancellationException, so a withTimeout around one of these calls currently sees its own signal replaced by an Error, and withTimeoutOrNull cannot turn it into null. With the cancellation branch both work as their callers expect. The branch has to stand before the one for Exception, as the first matching catch wins, and I say so in a comment there.

On the caller side, ImportTimesheetRepository loads the pending rows and then marks rows as posted, deletes them or stores an error on them, so a stopped import probably meets this in the middle of that work. The visible difference for it is that a cancelled call now throws something a catch for Exception does match. It still has to be checked that no such catch there swallows the cancellation, though the ordinary coroutine rule of rethrowing it applies. The class description at the top also has to change, because it says that any exception is reported and turned into an Error.

Tests should pin both sides of the distinction. One should cancel the job while a query is blocked, let the query finish, and assert that a CancellationException comes out and that no report is sent. It is worth running against a write and a read, because both go through the same helper. Another should make a query throw an ordinary exception and assert one report and an Error with the original message. A last one should check that the mutex is free after a cancelled call, by making a second call on the same instance and seeing it complete.

@@ -2,15 +2,17 @@
  * Stores, reads and counts imported timesheet rows in the local database through
  * ImportTimesheetQueries, with one suspend function per query. Every function first takes the
  * dbAccess mutex, then switches to Dispatchers.IO for the blocking query. Calls on one instance
- * run one at a time, as do calls from any other code that holds the same Mutex. Any exception is
- * reported to CrashAnalyticsService under one fixed tag and rethrown as a kotlin Error that keeps
- * only the original message.
+ * run one at a time, as do calls from any other code that holds the same Mutex. A cancelled call
+ * throws its CancellationException unchanged. Any other exception is reported to
+ * CrashAnalyticsService under one fixed tag and rethrown as a kotlin Error that keeps only the
+ * original message.
  */
 package io.jibble.desktopclient.service.local.db
 
 import io.jibble.desktopclient.data.ImportTimesheetQueries
 import io.jibble.desktopclient.domain.ImportTimesheet
 import io.jibble.desktopclient.service.remote.CrashAnalyticsService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -28,7 +30,7 @@
      * An empty list still opens and commits an empty transaction.
      */
     suspend fun saveImportTimesheets(timesheets: List<ImportTimesheet>) = dbAccess.withLock {
-        try {
+        reportingFailures {
             withContext(Dispatchers.IO) {
                 // The transaction makes the batch all-or-nothing: if one insert throws, the
                 // earlier inserts in the same call are rolled back.
@@ -38,17 +40,12 @@
                     }
                 }
             }
-        } catch (e: Exception) {
-            CrashAnalyticsService.logNonFatalCrash("ImportTimesheetLDSError")
-            // Error is not a subclass of Exception, so a caller's catch (e: Exception) does not
-            // catch it. The original exception is dropped, and only its message is kept.
-            throw Error(e.localizedMessage)
         }
     }
 
     // Returns only pending rows (no error set) for the given person
     suspend fun loadPendingImportTimesheets(personId: String) = dbAccess.withLock {
-        try {
+        reportingFailures {
             withContext(Dispatchers.IO) {
                 importTimesheetQueries.getAllWithoutError(personId).executeAsList().map {
                     // with(ImportTimesheet) brings the companion object into scope so that its
@@ -57,85 +54,64 @@
                     with(ImportTimesheet) { it.mapToImportTimesheet() }
                 }
             }
-        } catch (e: Exception) {
-            CrashAnalyticsService.logNonFatalCrash("ImportTimesheetLDSError")
-            throw Error(e.localizedMessage)
         }
     }
 
     suspend fun deleteImportTimesheets(ids: Array<String>) = dbAccess.withLock {
-        try {
+        reportingFailures {
             withContext(Dispatchers.IO) {
                 // The array is copied to a list because the generated query takes a collection for
                 // its id set. An empty array passes an empty list.
                 importTimesheetQueries.deleteImportTimesheetsWithIds(ids.toList())
             }
-        } catch (e: Exception) {
-            CrashAnalyticsService.logNonFatalCrash("ImportTimesheetLDSError")
-            throw Error(e.localizedMessage)
         }
     }
 
     // Deletes all rows belonging to the given person
     suspend fun deleteImportTimesheetsForPerson(personId: String) = dbAccess.withLock {
-        try {
+        reportingFailures {
             withContext(Dispatchers.IO) {
                 importTimesheetQueries.deleteImportTimesheetsForPerson(personId)
             }
-        } catch (e: Exception) {
-            CrashAnalyticsService.logNonFatalCrash("ImportTimesheetLDSError")
-            throw Error(e.localizedMessage)
         }
     }
 
     suspend fun updateImportTimesheetError(id: String, code: Int, message: String?) =
         dbAccess.withLock {
-            try {
+            reportingFailures {
                 withContext(Dispatchers.IO) {
                     // The Int code is widened to Long to match the generated query parameter. The
                     // order is code, message, then id, and message may be null.
                     importTimesheetQueries.updateImportTimesheetError(code.toLong(), message, id)
                 }
-            } catch (e: Exception) {
-                CrashAnalyticsService.logNonFatalCrash("ImportTimesheetLDSError")
-                throw Error(e.localizedMessage)
             }
         }
 
     suspend fun markInPosted(id: String) = dbAccess.withLock {
-        try {
+        reportingFailures {
             withContext(Dispatchers.IO) {
                 importTimesheetQueries.markInPosted(id)
             }
-        } catch (e: Exception) {
-            CrashAnalyticsService.logNonFatalCrash("ImportTimesheetLDSError")
-            throw Error(e.localizedMessage)
         }
     }
 
     // Clears the stored errors of the given person's rows
     suspend fun resetImportTimesheetErrors(personId: String) = dbAccess.withLock {
-        try {
+        reportingFailures {
             withContext(Dispatchers.IO) {
                 importTimesheetQueries.resetImportTimesheetErrors(personId)
             }
-        } catch (e: Exception) {
-            CrashAnalyticsService.logNonFatalCrash("ImportTimesheetLDSError")
-            throw Error(e.localizedMessage)
         }
     }
 
     // Count of rows still waiting to be synced
     suspend fun getPendingCount(personId: String): Int = dbAccess.withLock {
-        try {
+        reportingFailures {
             withContext(Dispatchers.IO) {
                 // executeAsOne expects exactly one result row. The Long count is narrowed with
                 // toInt, so for example 3L becomes 3.
                 importTimesheetQueries.getPendingCount(personId).executeAsOne().toInt()
             }
-        } catch (e: Exception) {
-            CrashAnalyticsService.logNonFatalCrash("ImportTimesheetLDSError")
-            throw Error(e.localizedMessage)
         }
     }
 
@@ -144,13 +120,10 @@
      * narrowed from Long to Int.
      */
     suspend fun getFailedCount(personId: String): Int = dbAccess.withLock {
-        try {
+        reportingFailures {
             withContext(Dispatchers.IO) {
                 importTimesheetQueries.getFailedCount(personId).executeAsOne().toInt()
             }
-        } catch (e: Exception) {
-            CrashAnalyticsService.logNonFatalCrash("ImportTimesheetLDSError")
-            throw Error(e.localizedMessage)
         }
     }
 
@@ -158,13 +131,28 @@
      * Same pattern as getPendingCount, but uses the interrupted-count query for the given person.
      */
     suspend fun getInterruptedCount(personId: String): Int = dbAccess.withLock {
-        try {
+        reportingFailures {
             withContext(Dispatchers.IO) {
                 importTimesheetQueries.getInterruptedCount(personId).executeAsOne().toInt()
             }
+        }
+    }
+
+    /**
+     * Runs one database step and turns its failure into a reported Error. Cancellation is not a
+     * failure: it is rethrown unchanged and not reported, so the calling coroutine ends as
+     * cancelled.
+     */
+    private inline fun <T> reportingFailures(step: () -> T): T =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Must come before the Exception branch, which would otherwise catch it too.
+            throw e
         } catch (e: Exception) {
             CrashAnalyticsService.logNonFatalCrash("ImportTimesheetLDSError")
+            // Error is not a subclass of Exception, so a caller's catch (e: Exception) does not
+            // catch it. The original exception is dropped, and only its message is kept.
             throw Error(e.localizedMessage)
         }
-    }
 }
